Sound objects backed by OpenAL always report zero playback progress, no matter how far a clip has played. Code that drives progress bars or waits for a clip to reach a certain point gets a constant 0. We want a static (non-streamed) sound to report how far through its attached buffer it currently is, as a fraction from 0 to 1. A sound with no buffer attached, or one whose buffer format cannot be determined, should keep reporting 0. Nothing else about playback, looping or the sound info should change.

Today getProgress is a one-line stub returning 0.0f. Every other public query on this class either reads a cached vector, asks OpenAL directly by source id or, in getSoundInfo, reads the attached buffer, so progress is the odd one out. OpenAL already tracks the playback cursor of a source. Answering the question needs only that cursor and the length of the buffer bound to the source.

The cursor comes from alGetSourcei with AL_SAMPLE_OFFSET. That constant belongs to OpenAL 1.1 rather than 1.0, so it lives in AL11, not in the statically imported AL10. I'll import AL11 and refer to the constant by its class name, keeping the AL10 static import as it is. The offset is measured in sample frames, so the total has to be in frames too.

For the total, the file offers an obvious candidate: the ALBuffer already feeds buffer.size() and buffer.frequency() into SoundInfo. But I don't know from here whether size() counts bytes, samples or frames, and guessing wrong would make the fraction silently off by a factor of two or four. OpenAL itself can answer for the exact buffer id that setBuffer binds. alGetBufferi with AL_SIZE, AL_BITS and AL_CHANNELS are all AL10 calls. From them, frames equal size divided by (bits / 8 × channels). I'll put that in a small private helper that reads buffer.getBuffer(), the same id passed to alSourcei in setBuffer. That keeps the "only the first buffer id is attached" behaviour consistent with what progress measures.

Several edge cases need handling. If buffer is still null, as it is for a plain new ALSound() like the one the streamed sound wraps, the helper returns 0 and getProgress returns 0.0f, exactly as today. If OpenAL reports a size of 0 or a bytes-per-frame of 0 (an empty or unfilled buffer), the helper also returns 0, which avoids dividing by zero. I'll clamp the result into [0, 1] in case a driver ever reports an offset at or past the end. With looping enabled, the sample offset wraps back within the buffer on each pass, so progress restarts from 0 each loop. That seems the right reading of "how far through the clip". After stop(), the source is rewound, so the offset should be 0 and progress reads 0. When a non-looping clip finishes by itself and the source goes to AL_STOPPED, OpenAL probably reports offset 0 as well, so progress would drop back to 0 rather than stay at 1. That matches what isStopped tells a caller, and I'm not adding extra state to fake a 1.0.

Some comments need updating. The field comment on buffer says that while it is null, getSoundInfo reports zeros. That is still true, and getProgress now depends on the same field, so I'll mention both. The class header lists what is read back from OpenAL on each query, and progress now belongs in that list. Nothing in setup, the setters or the play/stop logic changes.

A worked example: a 16-bit stereo buffer whose AL_SIZE is 176400 bytes gives 4 bytes per frame and 44100 frames. If alGetSourcei returns a sample offset of 11025, progress is 11025 / 44100 = 0.25; today it is 0.0. An 8-bit mono buffer of 8000 bytes has 8000 frames, and an offset of 8000 gives exactly 1.0, which the clamp leaves alone. A sound with no buffer returns 0.0 before and after.

A test needs a live OpenAL context. It should bind a known buffer and check that getProgress is 0 before play. It should pause partway and check that the value lies strictly between 0 and 1 and roughly matches the elapsed time. It should check that stop brings it back to 0, and that an ALSound without a buffer always reports 0.

@@ -2,7 +2,7 @@
  * Wraps one OpenAL source. Construction generates the source and sets its defaults, then an
  * optional ALBuffer is bound to it. Each control method forwards to the source by its id.
  * Position, velocity and direction are cached in fields for the getters, while volume, pitch,
- * looping and play state are read back from OpenAL on each query.
+ * looping, play state and playback progress are read back from OpenAL on each query.
  */
 package org.solnotec.sound.openal;
 
@@ -12,6 +12,7 @@
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL10;
+import org.lwjgl.openal.AL11;
 import org.solnotec.core.TimeStep;
 import org.solnotec.shared.math.Vector2f;
 import org.solnotec.sound.Sound;
@@ -23,7 +24,8 @@
     private Vector2f velocity;
     private Vector2f direction;
 	/**
-	 * Stays null until setBuffer runs; while it is null, getSoundInfo reports zeros.
+	 * Stays null until setBuffer runs; while it is null, getSoundInfo reports zeros and
+	 * getProgress reports 0.
 	 */
 	private ALBuffer buffer = null;
     private IntBuffer source;
@@ -106,6 +108,23 @@
 		 return false;
 	}
 	
+	/**
+	 * Number of sample frames in the attached buffer, read from OpenAL for the same buffer id
+	 * that setBuffer binds. Returns 0 when no buffer is attached or the format reported by
+	 * OpenAL does not allow a frame count to be derived.
+	 */
+	private int getTotalFrames()
+	{
+		if( buffer == null ) return 0;
+		int id = buffer.getBuffer();
+		int size = alGetBufferi(id, AL_SIZE);
+		int bits = alGetBufferi(id, AL_BITS);
+		int channels = alGetBufferi(id, AL_CHANNELS);
+		int bytesPerFrame = (bits / 8) * channels;
+		if( size <= 0 || bytesPerFrame <= 0 ) return 0;
+		return size / bytesPerFrame;
+	}
+	
 	@Override public boolean isLooping() { return alGetSourcei(getSource(), AL_LOOPING) == AL_TRUE; }
 	@Override public boolean isPaused() { return checkALState( AL_PAUSED ); }
 	@Override public boolean isPlaying() { return checkALState( AL_PLAYING ); } 
@@ -143,7 +162,18 @@
 	}
 	
 	@Override 
-	public float getProgress()	{ return 0.0f; }
+	public float getProgress()
+	{
+		int totalFrames = getTotalFrames();
+		if( totalFrames <= 0 ) return 0.0f;
+		// The sample offset is measured in frames within the current pass over the buffer, so a
+		// looping source starts again from 0 on each loop.
+		int offset = alGetSourcei(getSource(), AL11.AL_SAMPLE_OFFSET);
+		float progress = (float)offset / (float)totalFrames;
+		if( progress < 0.0f ) return 0.0f;
+		if( progress > 1.0f ) return 1.0f;
+		return progress;
+	}
 
 	@Override
 	public Vector2f getPosition() {
